Storing a club that is already in the table loses the record of when it was last selected. If the incoming club has no `lastSelected`, `insert` and `insertAll` overwrite the stored time with NULL, and the club drops out of `getRecentClubs` although the user did select it. Inserting a known club without a `lastSelected` should keep the stored time. A time that the incoming club does carry should still win, every other field should still be replaced, and a new club should still start without one. `update` must keep writing exactly what it is given, so that it can still clear the time.

The insert path uses `INSERT OR REPLACE INTO club_table` and supplies all eight columns from the `ClubEntity`. When a row with the same id exists, SQLite deletes that row and writes the new one, so nothing of the old row survives. For `name`, `zip` or `city` this is what I want from a replace, because the incoming club is the newer description. For `lastSelected` it goes wrong as soon as the incoming club has no value.

The cause is in `bindColumns`. It reads `club.lastSelected` and binds SQL NULL when that is null. In an insert, a null there can mean that the club was never selected, but it can also mean that whoever built the entity did not know. The present code treats both as an instruction to erase the time. A club list that comes from somewhere other than this table probably has no selection times, so `insertAll` is the likeliest way to hit this.

The loss shows up in `getRecentClubs`, which selects only rows where `lastSelected IS NOT NULL` and orders them by that column, descending. A club whose time has been overwritten with NULL does not merely move down the result, it leaves it completely. No error is raised, so the caller has nothing to react to.

Take a stored club with id 7, name "Nord" and `lastSelected` 300, next to a club with id 9 and `lastSelected` 200. `getRecentClubs` returns 7 and then 9. Now `insert` receives id 7 with the name "Nord City" and a null `lastSelected`. Under the present lines the row for 7 ends up with the new name and NULL, so the recent list holds only club 9. Under the new lines the insert first reads 300 from the row with id 7 and binds it, so the name changes and the list is still 7 and then 9.

If the same insert carries `lastSelected` 400, the elvis expression takes 400 and the stored value is never looked up. That matches today's result, and it is the right precedence, because a caller that supplies a time knows something the table does not. If id 7 is not stored at all, the lookup finds no row and returns null, and the new club is written with NULL as it is today.

I want the rule to apply to inserts only. `update` is an explicit write to a known row, and someone has to be able to set `lastSelected` back to NULL. If the rule sat inside `bindColumns`, which both paths share, `update` would lose that ability. So `bindColumns` takes the value to write as a parameter, `update` passes `club.lastSelected` unchanged, and the insert passes the value it has settled on.

I considered expressing this in the insert statement with COALESCE and a subselect on the same table. It would work, but the id would be needed in a second place ahead of its own placeholder, so with plain placeholders it would have to be bound twice. The insert would then no longer share the simple scheme of parameters 1 to 7 followed by id at 8. A small lookup method keeps both write statements as they are and states the rule in a single Kotlin line.

The other SQL route is an upsert with `ON CONFLICT DO UPDATE`. That syntax needs SQLite 3.24 or later, and older Android releases ship an earlier platform library. I would have to check which driver and which minimum version the program uses before relying on it. It would also change how conflicts on other unique constraints are resolved, whereas `INSERT OR REPLACE` covers those already and can stay.

Reading before writing raises the question of whether another write can slip in between. Both `insert` and `insertAll` call `performBlocking` with inTransaction true, and the lookup runs on the same connection that the lambda receives. The read and the write are therefore part of one transaction. The lookup statement is also closed before the insert statement is prepared, so no open cursor sits on the row while it is being replaced.

For `insertAll` I do the lookup per club instead of loading all stored times up front. The difference matters when an id appears twice in the list. If the first entry for id 7 carries 400 and the second carries null, a map built beforehand would hold the old 300 and write that back. A lookup just before each write finds the 400 that the first entry left. The cost is one extra small query for each club without a time, which I accept because the lookup goes by id, and that is probably the primary key.

The lookup goes by id only. `INSERT OR REPLACE` can also remove a row with a different id if the table has another unique constraint, and in that case the removed row's time still goes with it. I think that is correct, since a different id is a different club, and carrying its selection over would be a guess. Whether such a constraint exists at all still has to be checked in the entity.

`accountId` is nullable too, and a null there keeps overwriting the stored value. I leave it alone on purpose. For `lastSelected`, the query behind `getRecentClubs` shows that NULL means the club has not been selected, so erasing it contradicts what the user did. For `accountId` nothing here tells me that null means unknown rather than no account, and keeping an old account on a club could be wrong.

Nothing changes for callers in terms of signatures. The club database builds its DAO lazily with `ClubDaoImpl(this)`, and the constructor stays the same, as do the overridden methods. The one behaviour a caller could notice, beyond the intended fix, is that an insert with a null `lastSelected` no longer clears a stored time. Any code that relied on this should use `update`, so I say so in the comment on `insert`. The header comment also needs adjusting, because an insert can now run two statements and `lastSelected` reaches `bindColumns` separately.

A test should store id 7 with 300, insert id 7 again with a new name and null, and check both that the name is new and that `lastSelected` is still 300. Next to that I would pin the boundaries: an incoming 400 replaces 300, an unknown id with null stays NULL and out of `getRecentClubs`, and `update` with null really clears the time. For `insertAll`, a list with id 7 twice, first with 400 and then with null, should end at 400. That last case guards against someone later replacing the per-club lookup with one query before the loop.

@@ -1,10 +1,11 @@
 /*
  * Implements ClubDao with hand-written SQL on club_table through Room's performBlocking. Writes
- * pass isReadOnly false and inTransaction true, and reads pass true and false. Each method
- * prepares a statement on the given connection, binds its values, steps it, and closes it in a
- * finally block. Inserts and updates share bindColumns, which fills parameters 1 to 7 in a fixed
- * column order, with id bound at 8. Reads share readClubs, which maps each row to a ClubEntity by
- * looking up columns by name.
+ * pass isReadOnly false and inTransaction true, and reads pass true and false. Each statement is
+ * prepared on the given connection, bound, stepped, and closed in a finally block. Inserts and
+ * updates share bindColumns, which fills parameters 1 to 7 in a fixed column order, with id bound
+ * at 8. They differ in lastSelected: an update writes the entity's value as it is, while an insert
+ * without a value keeps the one already stored for that id. Reads of whole clubs share readClubs,
+ * which maps each row to a ClubEntity by looking up columns by name.
  */
 package app.data.club
 
@@ -20,13 +21,19 @@
  */
 class ClubDaoImpl(private val db: RoomDatabase) : ClubDao {
 
+    /**
+     * A club whose id is already stored replaces that row. If the new club has no lastSelected, the
+     * stored one is kept, so the club stays in getRecentClubs. Use update to set it back to NULL.
+     */
     override fun insert(club: ClubEntity): Unit = performBlocking(db, false, true) { connection ->
         insertOnConnection(connection, club)
     }
 
     /**
      * All clubs are written in one performBlocking call, so they share one transaction. Each
-     * insert prepares its own statement, and an empty list runs no statement.
+     * insert prepares its own statements, and an empty list runs no statement. A missing
+     * lastSelected is filled in as in insert. The lookup runs just before each club is written, so
+     * an id that comes twice in the list sees the value left by its first entry.
      */
     override fun insertAll(clubs: List<ClubEntity>): Unit = performBlocking(db, false, true) { connection ->
         for (club in clubs) {
@@ -41,7 +48,9 @@
         try {
             // The SET placeholders are in the same order as the insert's columns, so bindColumns
             // starting at 1 fits both. The WHERE id then takes the 8th placeholder.
-            bindColumns(stmt, club, 1)
+            // Unlike an insert, an update writes a null lastSelected too, which clears the stored
+            // value.
+            bindColumns(stmt, club, club.lastSelected, 1)
             stmt.bindLong(8, club.id.toLong())
             // If no row has this id, stepping changes nothing and raises no error.
             stmt.step()
@@ -87,7 +96,8 @@
 
     /**
      * Clubs with a NULL lastSelected are left out. Descending order puts a lastSelected of 300
-     * before one of 200.
+     * before one of 200. A club that is inserted again without a lastSelected keeps its place,
+     * because the insert keeps the stored value.
      */
     override fun getRecentClubs(): List<ClubEntity> =
         query("SELECT * FROM `club_table` WHERE `lastSelected` IS NOT NULL ORDER BY `lastSelected` DESC")
@@ -117,16 +127,35 @@
 
     /**
      * INSERT OR REPLACE makes a row that conflicts on a key or unique constraint be replaced
-     * instead of failing. The column list puts id last, so it is placeholder 8.
+     * instead of failing. The column list puts id last, so it is placeholder 8. The old row is
+     * deleted as a whole, so a lastSelected that the club does not carry is read from it first.
      */
     private fun insertOnConnection(connection: SQLiteConnection, club: ClubEntity) {
+        // A value in the club wins. The lookup runs only when there is none.
+        val lastSelected = club.lastSelected ?: storedLastSelected(connection, club.id)
         val stmt = connection.prepare(
             "INSERT OR REPLACE INTO `club_table` (`name`,`zip`,`city`,`street`,`country`,`lastSelected`,`accountId`,`id`) VALUES (?,?,?,?,?,?,?,?)"
         )
         try {
-            bindColumns(stmt, club, 1)
+            bindColumns(stmt, club, lastSelected, 1)
             stmt.bindLong(8, club.id.toLong())
             stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * The lastSelected in the row with this id, or null if there is no such row or its value is
+     * NULL. It must run in the same transaction as the write that follows, so that no other write
+     * can come in between.
+     */
+    private fun storedLastSelected(connection: SQLiteConnection, clubId: Int): Long? {
+        val stmt = connection.prepare("SELECT `lastSelected` FROM `club_table` WHERE `id` = ?")
+        try {
+            stmt.bindLong(1, clubId.toLong())
+            // Only lastSelected is selected, so it is column 0.
+            return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
         } finally {
             stmt.close()
         }
@@ -135,14 +164,14 @@
     /**
      * The parameters start at `first`: the five texts go to first to first+4, lastSelected to
      * first+5, and accountId to first+6. With first = 1 they fill 1 to 7. Null values are bound as
-     * SQL NULL.
-     */
-    private fun bindColumns(stmt: SQLiteStatement, club: ClubEntity, first: Int) {
+     * SQL NULL. lastSelected is passed on its own because an insert may write the stored value
+     * instead of the entity's, so club.lastSelected is not read here.
+     */
+    private fun bindColumns(stmt: SQLiteStatement, club: ClubEntity, lastSelected: Long?, first: Int) {
         val texts = listOf(club.name, club.zip, club.city, club.street, club.country)
         for ((i, value) in texts.withIndex()) {
             if (value == null) stmt.bindNull(first + i) else stmt.bindText(first + i, value)
         }
-        val lastSelected = club.lastSelected
         if (lastSelected == null) stmt.bindNull(first + 5) else stmt.bindLong(first + 5, lastSelected)
         val accountId = club.accountId
         if (accountId == null) stmt.bindNull(first + 6) else stmt.bindText(first + 6, accountId)
